Someone who registered a listener and wants to stop receiving load events has only a raw public list of holders to work with, and must find the right entries alone. Let them unregister by passing the listener itself, however many handlers it was registered with.

The listeners field is a raw CopyOnWriteArrayList whose entries are ListenerHolder objects, not listeners. Someone who kept only the listener cannot use the list directly: calling remove with the listener compares it against holders, so it most likely matches nothing and quietly leaves the registration in place. The working alternative is to repeat the cast and the walk over the holders at each call site, which depends on how this class stores its entries. That knowledge belongs here.

I add a removeListener method that walks the holders and removes each one whose listener is the given object. I compare by identity, because a registration is about one particular object and two listeners that happen to be equal should not unregister each other. I don't stop at the first match, since the same listener may be registered with two handlers and leaving one behind would keep events coming. Removing inside the loop is safe because iteration over a copy-on-write list uses a snapshot. A removeIf call would be shorter, but a plain loop reads like the rest of the class and asks nothing newer of the platform.

Suppose the list holds listener L on one handler, M on a second and L again on a third. Today, passing L to the list's own remove probably leaves all three holders. With removeListener(L), only the holder for M remains. Passing a listener that was never registered leaves the list as it is.

Two effects need stating in the comments. The list is the caller's own, so a removal reaches everything that shares it. Also, the task built in dispatchEvent captures the listener in a local, so a task already posted still delivers after removal; I leave that alone, because changing it would alter delivery for everyone. A test should pin down the double registration, the unknown listener, and an equal but distinct listener staying registered.

@@ -31,7 +31,8 @@
      * Holds ListenerHolder entries. The constructor stores the caller's list itself, so additions
      * or removals made later on that list are seen by the next dispatch. Because the list is
      * copy-on-write, a dispatch loop works on a snapshot and does not fail if the list changes
-     * while it runs.
+     * while it runs. removeListener changes this same list, so a removal also affects every other
+     * user of it.
      */
     public final CopyOnWriteArrayList listeners;
     /**
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Removes every holder whose listener is the given object, compared by identity, whatever its
+     * handler. Tasks that dispatchEvent has already posted keep their listener and still run. A
+     * listener that is not registered is ignored.
+     */
+    public void removeListener(Object listener) {
+        CopyOnWriteArrayList<ListenerHolder> holders =
+                (CopyOnWriteArrayList<ListenerHolder>) listeners;
+        for (ListenerHolder holder : holders) {
+            if (holder.listener == listener) {
+                holders.remove(holder);
+            }
+        }
+    }
+
+    /**
      * Unlike the other dispatchers, this one fixes the load task id at 1 and takes a single time
      * value. The end bound is a fixed constant, and the event is a DispatchingCallback with code
      * 17 rather than an EventAction.
